The store list adapter only gives network feedback when it is hosted directly by the search screen. In any other host, such as a plain context or a different screen reusing the list, tapping download with no connection does nothing visible. The click is swallowed with no message, and the tip dialog is never closed on mobile data. Hosts should be able to receive these "show tip" and "close tip" events themselves. The search screen should keep working exactly as it does now without changes.

Today every piece of user feedback in the click handler goes through the same hard-wired pattern: check `this.context instanceof SearchActivity`, cast, and call `showTip` or `closeTipDialog`. This happens in three places. When a book in state -1 is tapped with no active network, the handler shows the network error tip and returns. When a waiting or paused book is tapped with no network, it does the same. When a waiting or paused book is tapped on a non-Wi-Fi connection, it closes the tip dialog before stopping the book. The file's header comment states the limitation outright: tips appear only when the context is a SearchActivity.

The cause is that the adapter reaches up into one specific activity type instead of reporting outward. The adapter is otherwise generic. It takes any `Context` and any list of `StoreBook`, and it is already constructed elsewhere with a plain context, outside the search screen. In those hosts the no-network branches still update `lastClickTime` and return, so the user taps, nothing happens, and for half a second further taps are ignored too. There is no signal at all that the network is the problem.

What I want is an optional callback the host can register. It gets two events: a tip string to show, and a request to close any tip. I am adding a small nested interface with `onShowTip(String)` and `onCloseTip()`, a private field holding it, and a public setter. The setter is the one name hosts have to call, so it becomes part of the adapter's surface. The constructor signature stays as it is, because both the search screen and the test construct the adapter with `(context, books)`, and those calls must keep compiling and behaving the same.

I considered the approach the code itself suggests: adding more `instanceof` checks for each new host type. That grows a list of activity casts inside an adapter and couples it to every screen that reuses it, which is the problem rather than a fix. Another option is an extra constructor argument. But the existing two-argument construction would then need either an overload or changes at the call sites, and a setter is the lighter, optional route. A listener interface also keeps the adapter free of any knowledge of how the host shows a tip, whether as a dialog, a toast or a snackbar.

To keep the three call sites short and consistent, I route them through two private helpers, `showTip(String)` and `closeTip()`. Each helper prefers the registered listener. If none is set, it falls back to the existing `instanceof SearchActivity` path with the same casts and calls as today. That fallback is what keeps the search screen's behaviour identical without touching it: it never registers a listener, so its `showTip` and `closeTipDialog` get called just as before, with the same `context.getString(R.string.network_error)` argument.

Precedence needs a decision. If a host is a SearchActivity and also registers a listener, only the listener is called, not both. Calling both would risk showing the same tip twice. A host that registers a listener is explicitly taking over presentation. Passing null to the setter restores the fallback behaviour, which makes the field's default of null the same as never calling the setter.

The control flow around the tips does not change. In the state -1 branch, the null-network check still returns before `downloadBook` is reached. In the 0/1 branch, the null `info` check still returns before `getType()` is read. In the non-Wi-Fi branch, the close still happens before `v.setEnabled(false)` and `stopBook`. The Wi-Fi branch never touched tips and stays as it is. The throttle update to `lastClickTime` sits before the dispatch and is unaffected. The comment in the 0/1 branch that says "a non-Wi-Fi connection also closes any tip dialog first" stays accurate, because closing still happens first; only the recipient is now chosen by the helper.

Here is a concrete example. Take an adapter built with a plain application context, a book in state -1, and no active network. Today `getActiveNetwork(context)` returns null, and the `instanceof SearchActivity` test is false. The handler returns, and nothing is shown. With the change, if the host has registered a listener, `onShowTip` receives the string resolved from `R.string.network_error`, and the handler then returns exactly as before. If no listener is registered, the outcome is the same silent return as today, so existing hosts are not surprised.

A second example: the search screen as host, a book in state 1, connected over mobile data. Today `info.getType()` is not `TYPE_WIFI`, so `closeTipDialog()` is called on the activity, the button is disabled, and `stopBook` runs with the book's GUID. With the change, `closeTip()` finds no listener and takes the `instanceof` path, so `closeTipDialog()` is called and the remaining steps run in the same order. The same host with a listener registered would see `onCloseTip()` instead, and the activity's dialog method would not be called.

The callbacks run on whatever thread delivers the click, which for a view's `OnClickListener` is the UI thread. Listeners can therefore touch views directly. I will document the fallback on the interface so a reader of the setter understands what happens when none is set. The header comment also has to change. Its last sentence would become false, so it should say that tips go to a registered listener, or to a SearchActivity context when none is set.

Nothing else needs to change. `getView` does not show tips. `downloadBook` is only reached when a network exists. The `SearchActivity` import is still used by the fallback. No new imports are required, since the interface is nested and uses only `String`. Callers outside this class keep compiling, because nothing they use is renamed or removed.

A test should pin down four things. First, with a listener registered and no active network, tapping a state -1 row calls `onShowTip` exactly once with the network error string and does not start a download. Second, with a listener and a non-Wi-Fi network, tapping a state 0 or 1 row calls `onCloseTip` before the manager's stop. Third, with no listener and a non-SearchActivity context, the click still returns quietly without an exception. Fourth, setting the listener back to null restores that quiet fallback. These checks need a row from `getView` so the button carries its position tag, which is the same way the existing test drives the adapter.

@@ -4,7 +4,7 @@
  * button with its row position so onClick can find the book again. onClick then acts on the book's
  * load state: it starts a download through downloadBook, stops or pauses one through
  * DownloadManager, or opens a finished book through AppHelper. Network tips are shown only when
- * the context is a SearchActivity.
+ * a registered tip listener, or to the context when it is a SearchActivity and no listener is set.
  */
 package com.syviria.easylesson.adapter;
 
@@ -55,6 +55,31 @@
 	 */
 	private int padding = 0;
 
+	/**
+	 * Receives the network tips raised by row clicks. When no listener is set, tips go to a
+	 * SearchActivity context as before, and are dropped for any other context.
+	 */
+	public interface OnTipListener
+	{
+		void onShowTip(String tip);
+
+		void onCloseTip();
+	}
+
+	/**
+	 * Takes precedence over the SearchActivity fallback when set.
+	 */
+	private OnTipListener tipListener = null;
+
+	/**
+	 * Registers the host that shows and closes network tips. Passing null restores the
+	 * SearchActivity fallback.
+	 */
+	public void setOnTipListener(OnTipListener listener)
+	{
+		this.tipListener = listener;
+	}
+
 	public StoreBookAdapter(final Context context, final List<StoreBook> books)
 	{
 		this.context = context;
@@ -234,10 +259,7 @@
 					// shows a tip and returns.
 					if (null == ServiceClient.getInstance().getActiveNetwork(context))
 					{
-						if (this.context instanceof SearchActivity)
-						{
-							((SearchActivity) context).showTip(context.getString(R.string.network_error));
-						}
+						showTip(context.getString(R.string.network_error));
 
 						return;
 					}
@@ -253,10 +275,7 @@
 
 					if (info == null)
 					{
-						if (this.context instanceof SearchActivity)
-						{
-							((SearchActivity) context).showTip(context.getString(R.string.network_error));
-						}
+						showTip(context.getString(R.string.network_error));
 
 						return;
 					}
@@ -269,10 +288,7 @@
 					}
 					else
 					{
-						if (this.context instanceof SearchActivity)
-						{
-							((SearchActivity) context).closeTipDialog();
-						}
+						closeTip();
 
 						v.setEnabled(false);
 
@@ -335,4 +351,35 @@
 		// argument.
 		DownloadManager.getInstance(this.context).download(downloadBook, false);
 	}
+
+	/**
+	 * Sends the tip to the registered listener, or to a SearchActivity context when none is set.
+	 */
+	private void showTip(String tip)
+	{
+		if (null != tipListener)
+		{
+			tipListener.onShowTip(tip);
+		}
+		else if (this.context instanceof SearchActivity)
+		{
+			((SearchActivity) context).showTip(tip);
+		}
+	}
+
+	/**
+	 * Asks the registered listener, or a SearchActivity context when none is set, to close any
+	 * tip.
+	 */
+	private void closeTip()
+	{
+		if (null != tipListener)
+		{
+			tipListener.onCloseTip();
+		}
+		else if (this.context instanceof SearchActivity)
+		{
+			((SearchActivity) context).closeTipDialog();
+		}
+	}
 }
